Calling the loading spinner on a view that is already spinning restarts it from its first frame. A play panel that asks for the loading state again on every buffering or state update makes the icon snap back to its starting angle each time, so the spinner stutters instead of turning smoothly. A repeated start request for a view whose loading spin is still running should leave that spin alone. It should still start normally when the view is idle, after it has been cleared, or when something else has replaced the spin.

Today every call to startLoadingAnimationFull loads a fresh animation from R.anim.framework_loading_rotate, configures it and hands it to animView.startAnimation. The only guard is the null check on the view. Nothing looks at what the view is already doing. When the view is already spinning, startAnimation replaces the running animation with the new one, and the new one begins from zero. For a rotation this means the icon jumps back to its starting angle.

The callers make this easy to hit. The play panel calls startLoadingAnimation on its loading view and clearAnimation on the same view when loading ends. Status code like that is usually driven by player callbacks, and these can report "still loading" more than once. So the double call is probably routine rather than rare. Suppose the spin takes one second per turn and a second request arrives 300 ms after the first. The view is then at about 108 degrees and snaps back to 0 degrees. A steady stream of such requests keeps the spinner twitching near its start and never lets it turn smoothly.

The fix is to recognise "this view is already running the loading spin we gave it" and return early in that case. The view offers getAnimation, but that alone cannot tell a loading spin apart from a rotateOnce animation or from something another class started on the same view. Comparing by class or by resource is not possible either, because loadAnimation returns whatever the XML describes. So I keep a record of the exact Animation object this class started for each view, and compare by identity. A static WeakHashMap keyed by View does this without holding on to views whose screens are gone. Every caller works on the main thread, as the views themselves require, so no locking is needed.

The skip condition has three parts. The view's current animation must be non-null. It must be the same object recorded for that view. It must not have ended, so hasEnded must be false. I use hasEnded rather than hasStarted on purpose. An animation handed to startAnimation does not count as started until the next drawn frame. Two requests in the same frame would otherwise still restart it, and a not-yet-started animation already reports hasEnded as false. If the loading resource ever has a finite repeat count and runs out, hasEnded turns true and the next request starts a new spin as it does today.

I record the animation only after startAnimation has returned inside the try block. If loading the resource throws, nothing is recorded, the failure is still printed, and nothing is thrown, as the comment promises. clearAnimation also drops the view's entry. This is not strictly needed, because a cleared view returns null from getAnimation and so will not match. It keeps the record honest, so the check never depends on a stale entry happening not to match. I leave rotateOnceWithOptions unchanged. When it replaces a spin, the view's current animation is the rotate-once object, the identity check fails, and a later loading request restarts the spin correctly.

One behavioural choice needs stating. When the spin is already running, the call changes nothing: the running spin keeps its listener, duration and interpolator. The other option is to push the new listener or duration onto the running animation. But changing the duration or interpolator mid-flight moves the current progress point, which brings back the same jump I am removing. Swapping the listener silently would drop the first caller's callbacks, and the new listener would never see a start event. Leaving the running spin untouched is the more predictable rule, and I document it on the full method. The file header also claims that the full method always starts the animation, so it needs a matching sentence.

The short loading entry points need no change, since they both pass through startLoadingAnimationFull. Existing uses behave the same in every case except the one being fixed. After clearAnimation, getAnimation is null, so the next start begins from the first frame as before. Passing a null view still returns at once. The public signatures are unchanged, so every call in the panel compiles as before.

Two imports are needed, java.util.Map and java.util.WeakHashMap. The field sits at the top of the class with a short comment on the weak keys and the main-thread assumption. No Android API is used that the file does not already reach through View and Animation, apart from View.getAnimation and Animation.hasEnded, which belong to those same classes.

A test should pin down the following. Two calls to startLoadingAnimation on the same view leave the same Animation object in getAnimation. A call after clearAnimation installs a new object. A call after rotateOnce on the same view installs a loading animation rather than keeping the rotate-once one. A listener passed with a second request while the spin is running is not attached, and the first listener stays in place. A view that has never been animated starts spinning on the first call, exactly as today.

@@ -2,7 +2,8 @@
  * Starts view animations loaded from this module's animation resources: a loading rotation and a
  * single clockwise or counter-clockwise turn. Each short entry point fills in defaults and hands
  * off to a full method. The full method sets the interpolator, an optional duration and the
- * listener, then starts the animation on the view.
+ * listener, then starts the animation on the view. A loading request for a view that is still
+ * running the loading spin started here leaves that spin running instead of restarting it.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.util;
 
@@ -16,7 +17,16 @@
 
 import com.ximalaya.ting.android.miyataopensdk.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+
+    /**
+     * The loading animation this class last started on each view. Weak keys so a view that goes
+     * away is not held. Touched only from the main thread, like the views themselves.
+     */
+    private static final Map<View, Animation> sLoadingAnimations = new WeakHashMap<>();
 
 
     /**
@@ -32,10 +42,16 @@
 
     /**
      * A duration of zero or less keeps the duration from the resource. A null view does nothing,
-     * and any failure while loading or starting is printed, not thrown.
+     * and any failure while loading or starting is printed, not thrown. If the view is still
+     * running the loading animation started here, the call does nothing: the running spin keeps
+     * its listener, duration and interpolator, so it does not jump back to its first frame.
      */
     public static void startLoadingAnimationFull(Context context, View animView, int duration, Animation.AnimationListener listener, Interpolator interpolator) {
         if (animView == null) {
+            return;
+        }
+        Animation running = animView.getAnimation();
+        if (running != null && running == sLoadingAnimations.get(animView) && !running.hasEnded()) {
             return;
         }
         try {
@@ -46,6 +62,7 @@
             }
             anim.setAnimationListener(listener);
             animView.startAnimation(anim);
+            sLoadingAnimations.put(animView, anim);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +99,7 @@
     public static void clearAnimation(View animView) {
         if (animView != null) {
             animView.clearAnimation();
+            sLoadingAnimations.remove(animView);
         }
     }
 
